The name lookups for delivery qualities and statuses quietly return whichever matching row comes first when a name occurs more than once. The query has no ordering, so which row that is can change from one run to the next, and the duplicate itself is never reported. These tables hold configuration values such as "Done" or "RSa", where a doubled name is a data error. Such an ambiguous name should fail loudly with a clear log entry. A missing name should still give null, and a unique name its row as before. Other code needs the same "exactly one or nothing" search.

Today `getDeliveryQuality` and `getStatus` both call `searchByCriteria` with a single equality restriction on `name`. They get back a `List`, and if it is not empty they cast and return `result.get(0)`. The javadoc and the inline comment admit this: "Den ersten gefundenen", and "only the first element in list order is returned". The list comes straight from `criteria.list()`, and the criteria carry no ordering. So the "first" element is whatever the database hands back first, and that is not guaranteed to be stable.

The callers use these lookups to resolve configuration objects by fixed names such as "Incoming", "Signed", "Sent", "Done", "RSa" and "nonRSa". A name there is meant to identify exactly one row. If someone inserts a second "Done" row, the configuration silently binds to one of the two, perhaps a different one after a restart, and nothing in the log says why. That is the weakness I want to close. A duplicate name should surface as an error at the point of lookup and should not be hidden behind an arbitrary pick.

Hibernate already has the right primitive. `Criteria.uniqueResult()` returns null for no match, the single object for one match, and throws `NonUniqueResultException` for more than one. Its null case matches the current `result.size() == 0` branch exactly, so the one behaviour that changes is the ambiguous case, and that is the case the task asks to change. I could instead keep `list()` and compare `size()` against 1 by hand. That would mean inventing my own exception type or reusing one awkwardly. Adding `Order.asc("id")` to make the pick deterministic is another option the code seems to invite, but it only hides the data error more neatly, so I reject it.

Both lookups have the same shape, and the task also wants the single-result search available to other code. So I add a public `uniqueByCriteria(Class, Criterion[])` next to `searchByCriteria`, with the same parameter conventions. The two must build the criteria identically: same session, same treatment of a null or empty array, same debug logging. I therefore move the construction into a private `createCriteria` helper that both call. `searchByCriteria` keeps its signature, its `catch(HibernateException)` with the existing warning text and rethrow, and its return of `criteria.list()`. Its observable behaviour is unchanged apart from the code moving.

`uniqueByCriteria` catches `NonUniqueResultException` before the general `HibernateException`. It logs a warning naming the class whose lookup was ambiguous and then rethrows, so the log tells a duplicate apart from a generic query failure. Because `NonUniqueResultException` extends `HibernateException`, the order of the two catch clauses matters; the reverse order would not even compile. Other failures go through the same warning and rethrow as in `searchByCriteria`. The new exception is unchecked, like `HibernateException`, so no caller's signature has to change. That needs one new import.

With the helper in place, `getDeliveryQuality` and `getStatus` each shrink to a single cast of `uniqueByCriteria(...)`. Their javadoc no longer promises the "first" hit. It now says they return the match if there is exactly one, null if there is none, and that they throw `NonUniqueResultException` when several rows share the name. The inline comment about "first element in list order" becomes false, so I replace it with one that states the new rule.

Two examples. Suppose the status table holds one row named "Done". Today `getStatus("Done")` builds a list of size 1 and returns element 0. Afterwards `uniqueResult()` returns that same row. For `getStatus("Unknown")` with no rows, today the size is 0 and the result is null; afterwards `uniqueResult()` yields null as well. Now suppose there are two "Done" rows. Today the call returns one of them, whichever the database lists first. Afterwards it throws `NonUniqueResultException`, and the log first shows a warning naming `valrito.modell.Status`. The callers that resolve the five status names and the two delivery qualities therefore get exactly what they get today as long as the names are unique. The test that calls `getStatus("Done")` keeps working on clean data.

An edge case: if `uniqueByCriteria` is called with a null or empty criterion array, `createCriteria` adds no restriction, just as `searchByCriteria` does. The query then covers every instance of the class, so it throws as soon as the table holds two rows. I keep that consistent rather than special-casing it, because it honestly reports that the request was not unique. A null `name` gives `Restrictions.eq("name", null)`, which behaves the same way under both methods, so it is no new concern.

The class comment still holds: both public searches run Criteria queries on the session from `HibernateUtil.getCurrentSession()`. The comment about null or empty arrays moves with the code into the helper and stays accurate there. `createCriteria` stays private so that it does not become an API other code relies on.

A test should pin down three cases against a session with known data. A unique name returns the persisted object. An absent name returns null. A duplicated name throws `NonUniqueResultException` from both `getStatus` and `getDeliveryQuality`. It is also worth checking that `searchByCriteria` still returns both rows for a duplicated name. That shows the refactoring did not narrow the list search, only the name lookups.

@@ -8,6 +8,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
@@ -24,36 +25,28 @@
 	 * Versucht, einen Auslieferungsgrad durch ein genaues
 	 * Suchkriterium zu finden.
 	 * @param name Name der Auslieferungsgrades, der gesucht werden soll.
-	 * @return Den ersten gefundenen Auslieferungsgrad, falls es einen Treffer
-	 * gab; andernfalls <code>null</code>.
+	 * @return Den gefundenen Auslieferungsgrad, falls es genau einen Treffer
+	 * gab; <code>null</code>, falls es keinen gab.
+	 * @throws NonUniqueResultException falls mehrere Auslieferungsgrade
+	 * diesen Namen tragen
 	 */
 	public static DeliveryQuality getDeliveryQuality(String name) {
-		// Matches "name" by equality; if several rows match, only the first element in list order
-		// is returned.
-		List result = searchByCriteria(DeliveryQuality.class, MiscUtil.criterionToArray(Restrictions.eq("name", name)));
-		if(result.size() == 0) {
-			return null;
-		}
-		else {
-			return (DeliveryQuality) result.get(0);
-		}
+		// Matches "name" by equality; a name shared by several rows is a data error and is
+		// reported instead of silently picking one of them.
+		return (DeliveryQuality) uniqueByCriteria(DeliveryQuality.class, MiscUtil.criterionToArray(Restrictions.eq("name", name)));
 	}
 	
 	/**
 	 * Versucht, einen Status durch ein genaues
 	 * Suchkriterium zu finden.
 	 * @param name Name des Status, der gesucht werden soll.
-	 * @return Den ersten gefundenen Status, falls es einen Treffer
-	 * gab; andernfalls <code>null</code>.
+	 * @return Den gefundenen Status, falls es genau einen Treffer
+	 * gab; <code>null</code>, falls es keinen gab.
+	 * @throws NonUniqueResultException falls mehrere Status
+	 * diesen Namen tragen
 	 */
 	public static Status getStatus(String name) {
-		List result = searchByCriteria(Status.class, MiscUtil.criterionToArray(Restrictions.eq("name", name)));
-		if(result.size() == 0) {
-			return null;
-		}
-		else {
-			return (Status) result.get(0);
-		}
+		return (Status) uniqueByCriteria(Status.class, MiscUtil.criterionToArray(Restrictions.eq("name", name)));
 	}
 	
 	
@@ -68,18 +61,7 @@
 	public static List searchByCriteria(Class clazz, Criterion[] criterions) {
 		List result = null;
 		try {
-			Session session=HibernateUtil.getCurrentSession();
-			// Hibernate-Criteria-Objekt erstellen
-			Criteria criteria = session.createCriteria(clazz);
-			// A null or empty array adds no restriction, so the query then returns every persisted
-			// instance of clazz.
-			if(MiscUtil.isNotEmpty(criterions)) {
-				logger.debug("Looking for (criterion(s) = " + MiscUtil.toString(criterions) + ").");
-				for(int i = 0; i < criterions.length; i++) {
-					criteria.add(criterions[i]);
-				}
-			}
-			logger.debug("Effective criteria: " + criteria.toString());
+			Criteria criteria = createCriteria(clazz, criterions);
 			// Suchanfrage absetzen & Ergebnis holen
 			result = criteria.list();
 		}
@@ -90,4 +72,47 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Diese Methode sucht genau ein Objekt anhand der entsprechenden
+	 * Hibernate-Criterion.
+	 * @param clazz Die Klasse, in der gesucht werden soll.
+	 * @param criterions Die einzelnen Begrenzungen der Suche
+	 * @return Das gefundene Objekt oder <code>null</code>, falls es keinen Treffer gab
+	 * @throws NonUniqueResultException falls mehr als ein Objekt gefunden wurde
+	 * @throws HibernateException bei einem anderen Fehler der Suche
+	 */
+	public static Object uniqueByCriteria(Class clazz, Criterion[] criterions) {
+		Object result = null;
+		try {
+			Criteria criteria = createCriteria(clazz, criterions);
+			// Suchanfrage absetzen; mehr als ein Treffer fuehrt zu einer NonUniqueResultException
+			result = criteria.uniqueResult();
+		}
+		catch(NonUniqueResultException nex) {
+			logger.warn("Suche nach genau einem Objekt von " + clazz.getName() + " lieferte mehrere Treffer.", nex);
+			throw nex;
+		}
+		catch(HibernateException hex) {
+			logger.warn("Fehler bei der Suche aufgetreten.", hex);
+			throw hex;
+		}
+		return result;
+	}
+	
+	private static Criteria createCriteria(Class clazz, Criterion[] criterions) {
+		Session session=HibernateUtil.getCurrentSession();
+		// Hibernate-Criteria-Objekt erstellen
+		Criteria criteria = session.createCriteria(clazz);
+		// A null or empty array adds no restriction, so the query then covers every persisted
+		// instance of clazz.
+		if(MiscUtil.isNotEmpty(criterions)) {
+			logger.debug("Looking for (criterion(s) = " + MiscUtil.toString(criterions) + ").");
+			for(int i = 0; i < criterions.length; i++) {
+				criteria.add(criterions[i]);
+			}
+		}
+		logger.debug("Effective criteria: " + criteria.toString());
+		return criteria;
+	}
 }
